The start-up runner can open only one screen below the launcher. With -Dopen=N it taps entry N and shows that screen, and nothing deeper can be reached. Many entries lead to screens that have lists of their own, such as the audio screens with children. A value like -Dopen=0,1 fails with a bare NumberFormatException. A wrong index or a tap that opens nothing also ends in an unexplained failure.

The runner should follow a comma-separated path, one tap per level, and show every screen it passes. It should number repeated screenshots so none is overwritten, and say plainly when a step cannot be taken.

Today `start` builds the launcher, shows it, and then reads the `open` system property. If the property is set, it takes child 0 of the launcher's content view as a `ListView` and parses the whole value with `Integer.parseInt`. It taps that position and fetches the next started activity from the launcher's shadow. It then builds the two audio services, hands them to the bindings and builds the screen from the intent. Finally it drains started services and calls `show` with the screen's simple name. That is exactly one level. Screens reached that way often carry lists themselves, and the children tests in this package show the audio screens open further audio screens. The runner gives no way to look at them without writing a dedicated test.

Take two example inputs. With `-Dopen=0` the launcher's entry 0 is tapped and its screen is shown and saved as a PNG named after the class. With `-Dopen=0,1` the present code calls `Integer.parseInt("0,1")`, which throws NumberFormatException before anything is tapped. Under the new lines `-Dopen=0` behaves as before. `-Dopen=0,1` taps entry 0 on the launcher, shows that screen, then taps entry 1 of the first list on that screen and shows the screen it opens.

I make the property a comma-separated path of positions and loop over it, keeping the current activity as the one to tap next. Each step trims its number, so `0, 1` also works. I considered adding a second property for the second level, but a path scales to any depth and keeps the single-number form as a special case. A plain `N` is a path of one step and goes through the same loop, so the existing usage keeps its output.

Finding the list needs care. The launcher's list is child 0 of `android.R.id.content`. A deeper screen may lay its list out inside other views, so a fixed child index is unsafe. I add a small depth-first search, `findList`, that returns the first `ListView` in the tree or null. For the launcher the content frame is not a list itself, and its child 0 is the list, so the search finds the same view the old cast did. The `print` method already walks the tree the same way and stops at lists, so the recursion fits the file's style.

The tap moves into a helper, `tap`, which reports instead of crashing. If the screen has no list, it throws an IllegalStateException naming the screen. If the position is negative or not below `getCount()`, it throws an IllegalArgumentException that names the screen and gives the valid range `0` to `getCount() - 1`. If the tap starts no activity, `getNextStartedActivity` returns null. The old code would then fail later with a NullPointerException on `next.getComponent()`, and the helper now says which entry started no screen instead. The click itself stays as it was: `performItemClick(list.getChildAt(position), position, position)`, with the position also passed as the id. For a row that is not laid out, `getChildAt` gives null, just as it does today.

The order of service set-up matters a little. The present code builds `AudioService` and `AudioCacheService` and calls `handAudioServices` after the first tap and before the first screen is built. I keep that order. The services start as null and are created on the first step only, after its tap. The bindings are registered on the application's shadow, so handing them once covers every later screen. They are created with `handAudioServices(launcher, …)` as before. After each screen is built, `runStartedServices(current, audio, cache)` drains whatever it started, so every level gets the same treatment the single level gets now.

Screenshot names need one change. `show` writes `target/<name>.png`, and the name is the screen's simple name. A path through several screens of the same class, which is likely with the audio children, would overwrite the earlier picture. I keep a set of names already used, with "launcher" in it from the start. When the simple name is taken, I append `-2`, `-3` and so on until the set accepts it. The loop assigns the numbered name only after the plain one is refused. So the first occurrence keeps the plain name, and the single-level case still writes `target/<Screen>.png` and prints `== <Screen>: …` exactly as before.

This needs `java.util.HashSet` and `java.util.Set`. I add those two imports next to the `FileOutputStream` import. Everything else used is already in the file: `ListView`, `ViewGroup`, `shadowOf` on an activity, `Robolectric.buildActivity` with an intent, and `Class.forName(...).asSubclass(Activity.class)`.

The class comment describes `-Dopen=N` only, and its run line shows `[-Dopen=0]`. I extend it to explain the path form and the numbered screenshots, and show `[-Dopen=0[,1...]]` on the run line.

Some edge cases. An empty segment, as in `0,,1`, still reaches `Integer.parseInt` on an empty string and throws NumberFormatException, which is a fair answer for a malformed path. A trailing comma is dropped by `String.split`, so `0,` acts like `0`. A step whose screen has a list but whose tap starts nothing stops the run with the clear message, after all earlier screens have been printed and saved. That is more useful than losing them.

The callers in the audio tests use only `handAudioServices` and `runStartedServices`. Both keep their signatures and bodies, so those tests compile and behave as before. The new helpers are private.

A test of this runner would pin three things. `-Dopen=0` should still produce the launcher and one screen under its plain name. A two-step path into an audio screen with children should print both screens and save them. An index past `getCount()` should fail with the message naming the screen and its range, not with a null pointer.

@@ -16,6 +16,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,8 +27,10 @@
 
 /**
  * Starts the app as Android would: launches the launcher screen, prints the texts on it and writes
- * target/launcher.png. With -Dopen=N it then taps entry N and does the same for that screen.
- * Run: mvn -q test -Dtest=StartApp [-Dopen=0]
+ * target/launcher.png. With -Dopen=N it then taps entry N and does the same for that screen; with
+ * -Dopen=N,M,... it goes on tapping entry M of the first list on each screen it opens, one level per number.
+ * A screen shown a second time gets a numbered screenshot, as target/Name-2.png.
+ * Run: mvn -q test -Dtest=StartApp [-Dopen=0[,1...]]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,17 +44,28 @@
 		String open = System.getProperty("open");
 		if (open != null && !open.isEmpty())
 		{
-			ListView list = (ListView) ((ViewGroup) launcher.findViewById(android.R.id.content)).getChildAt(0);
-			int position = Integer.parseInt(open);
-			list.performItemClick(list.getChildAt(position), position, position);
-			Intent next = shadowOf(launcher).getNextStartedActivity();
-			Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-			AudioService audio = Robolectric.buildService(AudioService.class).create().get();
-			AudioCacheService cache = Robolectric.buildService(AudioCacheService.class).create().get();
-			handAudioServices(launcher, audio, cache);
-			Activity activity = Robolectric.buildActivity(screen, next).setup().get();
-			runStartedServices(activity, audio, cache);
-			show(activity, screen.getSimpleName());
+			AudioService audio = null;
+			AudioCacheService cache = null;
+			Set<String> shown = new HashSet<>();
+			shown.add("launcher");
+			Activity current = launcher;
+			for (String step : open.split(","))
+			{
+				Intent next = tap(current, Integer.parseInt(step.trim()));
+				Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+				if (audio == null)
+				{
+					audio = Robolectric.buildService(AudioService.class).create().get();
+					cache = Robolectric.buildService(AudioCacheService.class).create().get();
+					handAudioServices(launcher, audio, cache);
+				}
+				current = Robolectric.buildActivity(screen, next).setup().get();
+				runStartedServices(current, audio, cache);
+				String name = screen.getSimpleName();
+				for (int i = 2; !shown.add(name); i++)
+					name = screen.getSimpleName() + "-" + i;
+				show(current, name);
+			}
 		}
 	}
 
@@ -82,6 +97,37 @@
 				Robolectric.buildIntentService(cls.asSubclass(IntentService.class), started).create().handleIntent();
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+	}
+
+	/** Taps entry position of the first list on the screen and returns the intent of the screen it starts. */
+	private static Intent tap(Activity activity, int position)
+	{
+		String screen = activity.getClass().getSimpleName();
+		ListView list = findList(activity.findViewById(android.R.id.content));
+		if (list == null)
+			throw new IllegalStateException(screen + " shows no list to tap");
+		if (position < 0 || position >= list.getCount())
+			throw new IllegalArgumentException(screen + " has no entry " + position + " (entries 0 to " + (list.getCount() - 1) + ")");
+		list.performItemClick(list.getChildAt(position), position, position);
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		if (next == null)
+			throw new IllegalStateException("entry " + position + " of " + screen + " starts no screen");
+		return next;
+	}
+
+	/** The first list in the view tree, depth first, or null if there is none. */
+	private static ListView findList(View view)
+	{
+		if (view instanceof ListView)
+			return (ListView) view;
+		if (view instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+			{
+				ListView list = findList(((ViewGroup) view).getChildAt(i));
+				if (list != null)
+					return list;
+			}
+		return null;
 	}
 
 	private static void show(Activity activity, String name) throws Exception
